While the glow tool is open, a user who has changed the glow cannot step back cleanly. The only reset on the overlay state also ends edit mode and doesn't ask for a redraw, and the values in force when the tool was opened are kept nowhere. The state should support going back to the defaults, or to the values from when the tool was last opened, with edit mode left as it is and the layer redrawn. It should also tell whether the current values already match either set. Painted strokes, saved data and the existing reset stay as they are.

The glow settings are live values. The slider in the glow view writes straight into scale and then calls refreshLayer, so each drag overwrites what was there before. Nothing in the state remembers the earlier number. setSelected only assigns inEditMode, so the moment the tool opens, which is the natural time to note the starting values, passes without a trace.

The one way back is resetDefaults2, and it serves a different purpose. It sets scale to 3.0, puts the brush values back, and also sets inEditMode to false. That suits a newly built state, but not a user in the middle of an adjustment. The render step checks whether the settings are enabled before it does its work, so a reset during editing probably makes the glow vanish instead of returning it to its default strength. The method doesn't call refreshLayer either, so the screen can go on showing the old picture until something else triggers a redraw.

There are two different wishes here, and both deserve support. One is "give me the standard glow", the other is "forget what I just did". They coincide only for an overlay that is opened with the default values. The panel either picks up an overlay that already exists or creates a new one, so a reopened glow can easily start from values that are not the defaults, and sending that user to 3.0 would be wrong.

Changing resetDefaults2 itself is tempting, but I leave its result alone. Anyone who calls it today gets a deselected state, and that may be relied on. Instead I split it: the value assignments move into a private applyDefaultValues, and resetDefaults2 clears inEditMode and calls that. The new restoreDefaultValues uses the same assignments, leaves inEditMode untouched and finishes with refreshLayer. The default numbers then still stand in one place only.

For the opening values I need somewhere to keep scale and the five brush values: size, hardness, opacity, color and brushType. Six loose fields would clutter the class and invite forgetting one. A second OverlayState used purely as a holder is simpler, because copying goes field to field between two objects of the same type. The holder is never asked for a view. It costs one small object each time the tool opens, which is nothing next to rendering.

The record is taken in setSelected, and only when selected is true and inEditMode is still false. Without that condition a repeated setSelected(true) during editing would replace the starting values with half-finished ones. I also keep the record when the tool is deselected instead of clearing it. A cancel path may well deselect first and restore afterwards, and it should work in either order. The next real opening replaces the record.

Take an overlay with scale 5.0 that is opened and dragged to 8.0. Under the present lines, resetDefaults2 leaves scale at 3.0 and inEditMode false, with no refresh requested, and the 5.0 is lost for good. Under the new lines, restoreDefaultValues gives 3.0 with inEditMode still true and a refresh requested, while restoreOpeningValues gives 5.0, also still in edit mode and refreshed. If setSelected(true) arrives a second time at 8.0, the way back still leads to 5.0.

A panel will want to grey out a control that would do nothing, so the state should answer that question too. hasDefaultValues compares against a freshly built state, which avoids a second list of default numbers. hasOpeningValues compares against the record and returns true when there is none, since there is then nothing to go back to. Plain equality on the floats is enough here, because the values being compared are copied or assigned, never recomputed.

Parcelling needs a decision. The constructor that reads a parcel already leaves inEditMode false, so an unparcelled state counts as not open. The opening record belongs to the same editing session, so I leave it out as well and say so in the comment there. Writing it would change the parcel layout for little gain. The consequence is that after a restore from a parcel, restoreOpeningValues does nothing until the tool is selected again, and from then on it goes back to the values that came out of the parcel.

Both restore methods work before a view exists. refreshLayer already checks getLayer for null, so in that case the values change and nothing is posted. I don't skip the refresh when the values happen to match already. Since scale is a public field, it can be set without a redraw, and one redundant refresh is cheaper than a stale picture. Strokes are outside this feature: the copied values are settings only, and the view's onClear remains the way to wipe the painting.

No existing caller has to change. The glow view still reads and writes scale and calls refreshLayer as before. To offer the feature, the panel needs a control that calls one of the restore methods and then sets the slider from state.scale again, because the state does not move the slider itself. That wiring is separate work. I still have to check that the base class has no members with the new names; they are specific enough that a clash is unlikely.

A test should pin down the opening case with 5.0 and 8.0, the repeated setSelected(true), and a restore after setSelected(false). It should check that restoreDefaultValues keeps inEditMode as it was, both when true and when false, while resetDefaults2 still clears it. Changing each of the six values in turn and restoring guards against a field missing from the copy or the comparison. Finally, a state that was never opened should keep its values on restoreOpeningValues and report true from hasOpeningValues.

@@ -3,6 +3,9 @@
  * GlowPanel tool. It adds one field, scale, which defaults to 3.0. createView creates the view
  * once and keeps it in a strong field. refreshLayer marks the view dirty and posts a refresh
  * event, and does nothing until the view exists.
+ *
+ * Opening the tool records the current values. restoreOpeningValues goes back to them, and
+ * restoreDefaultValues goes back to the defaults. Both keep the edit mode and refresh the layer.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -36,6 +39,9 @@
     public float scale;
     boolean inEditMode;
     private ShaderRenderStep layer;
+    // The values from when the tool was last opened, or null if it hasn't been opened yet. This
+    // instance only holds values and never gets a view.
+    private OverlayState openingValues;
 
     public OverlayState() {
         // The cast selects the index-class constructor for the null argument. resetDefaults2 then
@@ -47,7 +53,8 @@
     protected OverlayState(Parcel in) {
         super(in);
         // scale is read right after the parent's data, in the order writeToParcel writes it.
-        // inEditMode isn't parceled, so it stays false, and the view starts unset.
+        // inEditMode isn't parceled, so it stays false, and the view starts unset. openingValues
+        // belongs to the same editing session and isn't parceled either.
         scale = in.readFloat();
     }
 
@@ -63,6 +70,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A repeated call while the tool is open must not replace the values the user started from.
+        if (selected && !inEditMode) {
+            openingValues = new OverlayState();
+            openingValues.copyValuesFrom(this);
+        }
         inEditMode = selected;
     }
 
@@ -104,13 +116,66 @@
     }
 
     public void resetDefaults2() {
+        inEditMode = false;
+        applyDefaultValues();
+    }
+
+    private void applyDefaultValues() {
         scale = 3.0f;
-        inEditMode = false;
         size = 0.068911515f;
         hardness = 0.61080015f;
         opacity = 255;
         color = Color.WHITE;
         brushType = BrushType.NORMAL_BRUSH;
+    }
+
+    /**
+     * Goes back to the default values and refreshes the layer. Unlike resetDefaults2 it leaves
+     * inEditMode as it is, so a glow that is being edited stays enabled.
+     */
+    public void restoreDefaultValues() {
+        applyDefaultValues();
+        refreshLayer();
+    }
+
+    /**
+     * Goes back to the values from when the tool was last opened and refreshes the layer. Does
+     * nothing if the tool hasn't been opened on this instance.
+     */
+    public void restoreOpeningValues() {
+        if (openingValues != null) {
+            copyValuesFrom(openingValues);
+            refreshLayer();
+        }
+    }
+
+    public boolean hasDefaultValues() {
+        return hasSameValues(new OverlayState());
+    }
+
+    /**
+     * Also true if the tool hasn't been opened, because there is nothing to go back to then.
+     */
+    public boolean hasOpeningValues() {
+        return openingValues == null || hasSameValues(openingValues);
+    }
+
+    private void copyValuesFrom(OverlayState other) {
+        scale = other.scale;
+        size = other.size;
+        hardness = other.hardness;
+        opacity = other.opacity;
+        color = other.color;
+        brushType = other.brushType;
+    }
+
+    private boolean hasSameValues(OverlayState other) {
+        return scale == other.scale
+                && size == other.size
+                && hardness == other.hardness
+                && opacity == other.opacity
+                && color == other.color
+                && brushType == other.brushType;
     }
 
     public void refreshLayer() {
